A documentation record can say how many documents it holds, but not which ones. The only summary is a count, and it includes blank texts and empty lists, so someone chasing an incomplete file must check every field by hand. We want a record to name the documents that are loaded and those that are missing, say whether any is missing, and give a short readable sentence for the missing ones. Blank texts and empty presentation lists count as missing. The payment condition stays outside, as in today's count. Asking must not alter the record, and the existing count text stays unchanged.

The record's only description of its own state is the sentence toString builds, "Se han encontrado N documentos.", where N is the number of non-null fields among seven. That says how much is there, not what. Someone completing a record wants the reverse: which pieces still have to be asked for. Today a caller has to go through the tiene checks one at a time and write its own names for them, and every caller that does so can pick a different set of fields or a different rule for what counts as present.

The count is also a weak basis for the question because of what it accepts. Its own comment says that "" and empty lists count, and its example reaches two documents with an observaciones of "" and a bank account. This matters in practice: the form code that builds these records fills the three text fields from the toString of its inputs, so a box left blank probably arrives as "" and not as null. Such a record looks fuller than it is.

Take a record with apellidoMadre "Perez", nombreConyuge "", observaciones "" and everything else null. toString gives "Se han encontrado 3 documentos.", although only one piece carries data, and nothing in the class says which. With the new methods, listarDocumentosCargados gives a list with just "Apellido Madre", and listarDocumentosFaltantes gives the other six: "Nombre Conyuge", "Observaciones", "Cuenta Bancaria", "Alta De Cobro De Medida Cautelar", "Presentaciones De Documentacion" and "Domicilio Destino". toString still says three.

A nearly full record shows the other end. If only domicilioDestino is null and the rest hold data, toString reports six documents and leaves the reader to find the seventh. describirDocumentosFaltantes returns "Documentos faltantes: Domicilio Destino." and tieneTodosLosDocumentos returns false. Once an address is set, the sentence becomes "No faltan documentos." and the check turns true. I word the sentence so that it reads correctly for one name or several, which avoids a separate singular form.

The tempting shortcut is to make toString itself list the names, or at least stop counting blanks. I leave it alone because compareTo works on the toString texts, so a new wording or a new count would silently reorder records wherever they are sorted, and screens may display that sentence. The two views can therefore disagree on blank values, and I say so in the comment above toString so that nobody takes the difference for a mistake.

For presence I rely on the tiene checks instead of repeating null tests, since they already express what the class means by having a value; for the text fields that includes treating "" as absent. The one I cannot use as it stands is tienePresentacionesDeDocumentacion. It goes through getPresentacionesDeDocumentacionInicializado, one of the getters that, as the header comment puts it, write missing values into the fields and change the toString count. Listing what is missing would then turn a null list into an empty one and raise the count by one, which is a poor result for a question.

I considered changing that public check so it no longer creates the list. It would be cleaner, but some caller may ask it first and then use the plain getter expecting a list to be there, and I would have to check every such place. A small private check, tienePresentacionesCargadas, gives the same answer while leaving a null list null. The cost is two checks that look alike, so its comment explains why both exist.

The loaded and missing lists are complements, so I build both in one private method that takes a boolean and compares each presence check with it. Writing two separate methods would mean fourteen conditions to keep in step, and a document added to one and forgotten in the other would vanish from both views whenever the other was the one that should name it. With a single pass, each of the seven names lands in exactly one list, and the order is fixed: the order in which toString looks at the fields. Each call returns a new ArrayList, so a caller may sort or trim the result without touching the record.

condicionDePago is the borderline case. It is already the one field outside the toString count, and it describes terms of payment more than a paper somebody hands in. Including it in the lists would make the total eight while the sentence counts at most seven, and a record could be called incomplete for something the class does not treat as a document. I keep it out and extend the comment on the field so that the exclusion is clearly deliberate.

I avoid the get prefix for the new methods. The class belongs to a persistent entity family, and if anything walks its getters to store or transfer properties, a getDocumentosFaltantes without a matching setter might be taken for a property. listar and describir also tell the reader that the value is computed. The names in the lists follow the spaced, capitalised style that the form already uses for captions such as "Cuenta Bancaria", so they can be shown to a user directly.

There is one limit to accept. The lists say what has no data, not what is obligatory. An unmarried person has no nombreConyuge, and tieneTodosLosDocumentos will be false for that record. I do not think the class should decide which pieces a given case requires; nothing in it describes such rules, so I would be inventing them. A caller that knows them can drop the names that do not apply from the list it receives. For that reason nothing calls the new check automatically, and no existing behaviour depends on it.

A test should pin down a blank record, where the loaded list is empty and the missing list holds all seven names in order, and a full one, where it is the other way round and the sentence is "No faltan documentos." It should cover "" in each text field and an empty presentations list, both reported as missing. It should also compare toString before and after calling each new method on a record with a null presentations list, because that is the easiest guarantee to break later. Finally, setting or clearing condicionDePago must leave both lists the same.

@@ -5,7 +5,8 @@
  * on it. Copies go through duplicar, which makes a blank instance and fills it with copiarA, first
  * via the superclass and then by duplicating the nested DTOs in the same ModalidadDeCopia,
  * COMPLETA when none is given. The getters that create missing values write them into the fields,
- * so calling them changes later tiene checks and the toString count.
+ * so calling them changes later tiene checks and the toString count. The listar methods name the
+ * documents that are loaded or missing, and they write nothing into the fields.
  */
 package na.shared.auto.dto.modelo.clases.contractual;
 
@@ -34,7 +35,8 @@
 	private          ArrayList<PresentacionDeDocumentacionDTO>    presentacionesDeDocumentacion     =   null                                ;
 	private          DomicilioDTO                             domicilioDestino                =   null                                ;
 	/**
-	 * The only field left out of the toString count, though copiarA still duplicates it.
+	 * The only field left out of the toString count and of the loaded and missing document lists,
+	 * though copiarA still duplicates it.
 	 */
 	private          CondicionDePagoDTO                       condicionDePago                 =   null                                ;	
 	public DocumentacionDTO(){
@@ -157,12 +159,25 @@
 	public boolean tienePresentacionesDeDocumentacion(){
 		return !getPresentacionesDeDocumentacionInicializado().isEmpty();
 	}
+	/**
+	 * Gives the same answer as tienePresentacionesDeDocumentacion, but a null list stays null, so
+	 * listing the documents does not change the toString count.
+	 */
+	private boolean tienePresentacionesCargadas(){
+		return presentacionesDeDocumentacion != null && !presentacionesDeDocumentacion.isEmpty();
+	}
 	public boolean tieneDomicilioDestino(){
 		return domicilioDestino != null;
 	}
 	public boolean tieneCondicionDePago(){
 		return condicionDePago != null;
 	}	
+	/**
+	 * True when listarDocumentosFaltantes has nothing to report; condicionDePago plays no part.
+	 */
+	public boolean tieneTodosLosDocumentos(){
+		return listarDocumentosFaltantes().isEmpty();
+	}
 	/**
 	 * Compares the toString texts after passing both through CaracteresUtilesDTO.desacentuar; for
 	 * two DocumentacionDTO those texts differ only in the count of set fields. A null argument
@@ -213,7 +228,8 @@
 	/**
 	 * Counts the seven fields other than condicionDePago that are non-null, with "" and empty
 	 * lists counting: observaciones set to "" plus a cuentaBancaria, all else null, gives "Se han
-	 * encontrado 2 documentos."
+	 * encontrado 2 documentos." The count can exceed the size of listarDocumentosCargados, which
+	 * takes "" and empty lists as missing.
 	 */
 	public String toString() {
 		int cantidad = 0;
@@ -233,6 +249,54 @@
 	      cantidad++;
 		return "Se han encontrado " + cantidad +  " documentos.";
     }	
+	/**
+	 * Names the documents that hold data, in the order toString counts them. Together with
+	 * listarDocumentosFaltantes it covers the seven fields, each in exactly one of the two lists.
+	 * Every call returns a new list.
+	 */
+	public ArrayList<String> listarDocumentosCargados(){
+		return listarDocumentos(true);
+	}
+	/**
+	 * Names the documents without data; "" and an empty presentations list are missing too.
+	 */
+	public ArrayList<String> listarDocumentosFaltantes(){
+		return listarDocumentos(false);
+	}
+	private ArrayList<String> listarDocumentos(boolean cargados){
+		ArrayList<String> resultado = new ArrayList<String>();
+		if(tieneApellidoMadre() == cargados)
+			resultado.add("Apellido Madre");
+		if(tieneNombreConyuge() == cargados)
+			resultado.add("Nombre Conyuge");
+		if(tieneObservaciones() == cargados)
+			resultado.add("Observaciones");
+		if(tieneCuentaBancaria() == cargados)
+			resultado.add("Cuenta Bancaria");
+		if(tieneAltaDeCobroDeMedidaCautelar() == cargados)
+			resultado.add("Alta De Cobro De Medida Cautelar");
+		if(tienePresentacionesCargadas() == cargados)
+			resultado.add("Presentaciones De Documentacion");
+		if(tieneDomicilioDestino() == cargados)
+			resultado.add("Domicilio Destino");
+		return resultado;
+	}
+	/**
+	 * With only the bank account and the destination address absent it gives "Documentos
+	 * faltantes: Cuenta Bancaria, Domicilio Destino."
+	 */
+	public String describirDocumentosFaltantes(){
+		ArrayList<String> faltantes = listarDocumentosFaltantes();
+		if(faltantes.isEmpty())
+			return "No faltan documentos.";
+		StringBuilder resultado = new StringBuilder("Documentos faltantes: ");
+		for(int i = 0; i < faltantes.size(); i++){
+			if(i > 0)
+				resultado.append(", ");
+			resultado.append(faltantes.get(i));
+		}
+		return resultado.append(".").toString();
+	}
 	/**
 	 * Writes "" into a null field and keeps it, so the value is never null afterwards, yet
 	 * tieneApellidoMadre still reports false; the two getters below do the same for their fields.
